ScreenSurface accepts a FrameRateUpdateListener but never calls it. The render loop measures the real render rate every window of frames, and drawImage holds back frames for the encoder at the target rate. None of this reaches the app, apart from polling getVideoFrameRate. The app also cannot learn how many frames actually reached the encoder. With a 30 fps camera and a 25 fps target, for example, the throttle passes only about every other frame. The registered listener should receive the measured render rate and a per-window summary, including the real encoder output rate and how many frames were held back. That lets the app adapt its encoder settings and diagnose stutter.

Today the class keeps a `mFrameRateUpdataListener` field, and `setFrameRateUpdataListener` stores into it. Nothing ever reads the field. The render thread already does the measuring. After each drawn frame it takes a microsecond timestamp and sums the intervals from frame 4 on. At frame 21 it turns the mean interval into `mRenderFRate` and `mRenderTime`, writes a debug log and resets the window. So the data the listener interface was designed for (`frameRateUpdate(int)` and `frameRateUpdateInfo(String, int)`) is produced and then dropped. A caller can only poll `getVideoFrameRate`, `getGpuVideoProcessingDuration` and the two cost getters, and it has no way to know when a new value is ready.

The encoder side has a bigger gap. `drawImage` compares the time since `mLoopBeginTriger` with `1000/mEncoderFrameRate`. When the gap is shorter it sets `mDropFrame`, and that frame skips the codec surface and the soft output. The comparison is in whole milliseconds against the last frame that was sent, not against an ideal schedule. A camera that delivers frames about 33 ms apart with a 25 fps target (40 ms) therefore sends a frame, drops the next at 33 ms, sends the one at 66 ms, and so on. The encoder gets roughly 15 fps, not 25, and nothing in the class reports it. I want the real output rate measured and reported next to the render rate.

For counting I add three fields beside the existing timing sums. One counts frames actually sent to an encoder output, one counts frames the throttle held back, and one holds the measured encoder output rate. The counting goes at the end of `drawImage`, after both output paths. A frame counts only when an output is attached, meaning `mCodecSurfaceManager` is non-null or `mSoftCodec` is set, and it counts as sent or dropped according to `mDropFrame`. Frames drawn while no encoder is attached count as neither. Otherwise plain preview would build up a large "dropped" figure that means nothing. Only the render thread writes these counters, so plain increments on volatile fields are enough for readers on other threads.

The rate uses the window the render thread already has, which keeps the two rates comparable. At frame 1 of a window I record the timestamp and the current sent count. Frame 1 has already been drawn by then, so the count includes it. At frame 21 the difference in the sent count covers frames 2 to 21, and the time span covers frame 1 to frame 21. That is 20 frames over 20 intervals, so frames divided by span is the right ratio. I round to the nearest whole rate with half the span added to the numerator. I deliberately do not copy the `+ 1` that the render rate uses. The render formula stays exactly as it is, because `getVideoFrameRate` and `getGpuVideoProcessingDuration` already return its results.

Some concrete numbers, using a 30 fps camera at 33333 µs intervals with a 25 fps target and a codec surface attached. Today the window ends with `mRenderFRate` = 1000000 / 33333 + 1 = 31 and `mRenderTime` = 1000 / 31 = 32. The listener hears nothing, and the encoder rate cannot be seen. With the new code the same window also finds that about 10 of frames 2 to 21 passed the throttle. The span is 666660 µs, which gives (10 · 1000000 + 333330) / 666660 = 15. The listener receives `frameRateUpdate(31)` and then `frameRateUpdateInfo` with text like "render:31fps interval:32ms display:…ms codec:…ms encoder:15/25fps dropped:N", with 15 as the rate argument. In a plain preview with nothing attached, the encoder rate is 0 and the dropped count does not move.

Delivery happens on the render thread, but not inside `mFrameSyncObject`. `onFrameAvailable` takes that monitor, and a slow listener must not hold up the producer's callback. The measuring code inside the monitor only saves the window's values (render rate and summary text) into fields of the render thread and sets a local flag. After the monitor is released, the loop calls a small report method when the flag is set. That method reads the volatile listener field once into a local, so a concurrent change to null cannot cause a null dereference in the middle of a call.

`frameRateUpdate` is meant for changes, so it fires only when the measured rate differs from the last one reported. It also fires when the listener object is different from the one last told, so a newly registered listener gets the current rate at its first window and does not wait for the rate to change. `frameRateUpdateInfo` fires every window, because the costs and counts in it change even when the rate does not. Exceptions from the listener are caught and logged. A faulty callback would otherwise end the render loop, and after that every caller waiting on `mActiviteSyncObject` without a timeout would hang.

I also considered having the listener called straight from `drawImage`, or once per frame. Once per frame is far too chatty, and a single frame says nothing about a rate. Both the render measurement and the cost averages already work in windows, so reporting at the window boundary adds no new cadence to reason about. Another idea was to fix the throttle itself so it follows an ideal schedule. That would change which frames the encoder gets, and it is a behaviour change in its own right. Making the real rate visible comes first, and a later change can then decide on the throttle with numbers in hand.

Threading needs a written warning. The listener runs on the render thread, and that thread is the one that answers `switchFilterTo`, `addMediaCodecSurface`, `removeMediaCodecSurface` and `removeSoftListener`. A listener that calls one of these would wait for a render pass that can never come. Calling a synchronized method while another thread sits in `release`, which holds the object monitor and joins this thread, would deadlock too. I document on `setFrameRateUpdataListener` that callbacks come from the render thread, must return quickly and must not call back into those methods. The listener field becomes volatile, since callers set it from their own threads.

`release` sets the listener to null before it stops the thread. After release has started, at most the report already running can still arrive, and no new window's report is delivered to an object the caller is tearing down. This is a change a caller can notice: after `release`, the registered listener is forgotten. The object cannot be used after release anyway, because the render thread is gone.

For polling callers I add getters for the encoder output rate, the held-back count and the sent count. Both counters run from thread start and are never reset. The per-window figure is the rate, and a caller can take differences of the counts over any period it likes. The existing getters, including the ones that all return `mYUVNum`, are left as they are.

There are a few edge cases. If an encoder output is attached partway through a window, that window's encoder rate reflects only part of the span and reads low. The next full window corrects it. When recording stops, the next window reports 0, because the condition checks whether an output is attached at the moment the window ends. The span is guarded against zero, so identical timestamps cannot divide by zero. The window reset logic (frame count back to 0, frames 1 to 3 not timed) is left alone, so the new start point at frame 1 lines up with it.

A test should drive the render loop with synthetic frames at a fixed interval and a set encoder rate. It should check that exactly one `frameRateUpdateInfo` arrives per 21 drawn frames, and that `frameRateUpdate` fires once for a steady rate and again only when the interval changes. It should also check the encoder rate for a 33 ms interval against a 25 fps target (about 15) and for a 50 ms interval (20 with nothing dropped), that nothing is counted when no output is attached, and that a throwing listener does not stop frames from being drawn.

@@ -73,6 +73,21 @@
      * reaches 20, so averages span at most 20 frames.
      */
     long                     renderLoop = 0;
+    /**
+     * Frames that passed the encoder throttle and were sent to the codec surface or the soft output
+     * path. Written only by the render thread and never reset.
+     */
+    volatile long            mEncodedFrameNum = 0;
+    /**
+     * Frames drawn while an encoder output was attached but held back by the encoder throttle.
+     * Written only by the render thread and never reset.
+     */
+    volatile long            mEncoderDropNum = 0;
+    /**
+     * Encoder output rate measured over the same window as mRenderFRate, rounded to the nearest
+     * whole rate; 0 until a window completes with an encoder output attached.
+     */
+    volatile int             mEncoderOutFRate = 0;
     public interface FrameRateUpdateListener {
         public void frameRateUpdate(int rate);
         public void frameRateUpdateInfo(String info, int rate);
@@ -133,7 +148,10 @@
      */
     EGLConfig[]                     mConfigs           = null;
     int[]                           mNumConfigs        = null;
-    FrameRateUpdateListener         mFrameRateUpdataListener         = null;
+    /**
+     * Set from any thread and read by the render thread at the end of each measurement window.
+     */
+    volatile FrameRateUpdateListener mFrameRateUpdataListener         = null;
     private EGL10                   mEGL                   = null;        //EGL接口对象
     private EGLDisplay              mEGLDisplay            = EGL10.EGL_NO_DISPLAY;        //创建显示ID
     private EGLContext              mEGLContext            = EGL10.EGL_NO_CONTEXT;
@@ -442,6 +460,15 @@
             makeUnCurrent();
             mTextureRender.drawOutputFrame();
         }
+        // Encoder accounting covers both output paths; frames drawn with no output attached count
+        // as neither sent nor dropped.
+        if (mCodecSurfaceManager != null || mSoftCodec) {
+            if (mDropFrame) {
+                mEncoderDropNum ++;
+            } else {
+                mEncodedFrameNum ++;
+            }
+        }
         AppLogger.debug(TAG," draw and rend  use:" + (System.currentTimeMillis() - sing));
     }
 
@@ -852,6 +879,28 @@
         return mRenderFRate;
     }
 
+    /**
+     * Returns the rate at which frames actually reached the encoder outputs in the last measurement
+     * window, which can sit well below the target set by setEncoderFrameRate.
+     */
+    public int getEncoderOutputFrameRate() {
+        return mEncoderOutFRate;
+    }
+
+    /**
+     * Returns how many frames the encoder throttle has held back since the render thread started.
+     */
+    public long getEncoderDropCount() {
+        return mEncoderDropNum;
+    }
+
+    /**
+     * Returns how many frames have been sent to the encoder outputs since the render thread started.
+     */
+    public long getEncodedFrameCount() {
+        return mEncodedFrameNum;
+    }
+
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -867,6 +916,9 @@
 
     public synchronized void release() {
         AppLogger.info(TAG, "release");
+        // Dropping the listener first keeps statistics from being delivered while the render
+        // thread is being stopped.
+        mFrameRateUpdataListener = null;
         // Order matters: joining first lets the render thread destroy its GL objects with its own
         // context before the handles are reset below. If the join is interrupted, the thread is
         // interrupted and not waited for.
@@ -970,6 +1022,13 @@
         mDropFrame = trigger;
     }
 
+    /**
+     * The listener is called on the render thread once per measurement window of 21 frames:
+     * frameRateUpdate with the measured render rate when it changes or the listener is new, and
+     * frameRateUpdateInfo every window with a summary and the measured encoder output rate. It must
+     * return quickly and must not call methods that wait for a render pass or synchronized methods
+     * of this class, since the render thread is the one that would answer them. Null stops reports.
+     */
     public void setFrameRateUpdataListener(FrameRateUpdateListener listener){
         mFrameRateUpdataListener = listener;
     }
@@ -1055,10 +1114,42 @@
         int frameCount = 0;
         int totalTime = 0;
         volatile boolean isRecording = false;
+        /** Time in µs and sent encoder frame count at frame 1 of the current window. */
+        long windowStartUs = 0;
+        long windowStartEncoded = 0;
+        /** Values of the last completed window, handed to the listener outside mFrameSyncObject. */
+        int reportRate = 0;
+        String reportInfo = null;
+        /** What the listener was last told, so frameRateUpdate fires only for changes. */
+        FrameRateUpdateListener reportedListener = null;
+        int reportedRate = -1;
         ScreenSurface mOwr = null;
         public RenderThread(ScreenSurface owr, String name) {
             super(name);
             mOwr = owr;
+        }
+
+        /**
+         * Delivers the last completed window to the current listener. A faulty listener is logged
+         * and must not end the render loop.
+         */
+        private void reportFrameRate() {
+            FrameRateUpdateListener listener = mFrameRateUpdataListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                // A new listener always receives the current rate; the same listener hears about
+                // it again only when it changes.
+                if (listener != reportedListener || reportRate != reportedRate) {
+                    reportedListener = listener;
+                    reportedRate = reportRate;
+                    listener.frameRateUpdate(reportRate);
+                }
+                listener.frameRateUpdateInfo(reportInfo, mEncoderOutFRate);
+            } catch (Exception e) {
+                AppLogger.info(TAG, "frame rate listener exception: " + e);
+            }
         }
 
         public void run() {
@@ -1097,6 +1188,7 @@
                     mActiviteSyncObject.notifyAll();
                 }
 
+                boolean windowDone = false;
                 synchronized (mFrameSyncObject) {
                     if (!mFrameAvailable) {
                         try {
@@ -1110,6 +1202,12 @@
                         frameCount ++;
                         // Timestamps are in microseconds.
                         now = System.nanoTime()/1000;
+                        // Frame 1 has already been drawn here, so the window's encoder count covers
+                        // frames 2 to 21 over the span from frame 1 to frame 21.
+                        if (frameCount == 1) {
+                            windowStartUs = now;
+                            windowStartEncoded = mEncodedFrameNum;
+                        }
                         // The first 3 frames are not timed, so frames 4 to 21 add 18 intervals. At
                         // frame 21 the mean interval is converted to a rate: a 40000 µs mean gives
                         // 1000000 / 40000 + 1 = 26 fps and mRenderTime 1000 / 26 = 38 ms.
@@ -1125,6 +1223,19 @@
                             if( mRenderFRate > 0) {
                                 mRenderTime = (int) (1000 / mRenderFRate);
                             }
+                            // With a 30 fps camera and a 25 fps target about every other frame
+                            // passes the throttle, so 10 frames over 666660 µs give 15 fps.
+                            long span = now - windowStartUs;
+                            if ((mCodecSurfaceManager != null || mSoftCodec) && span > 0) {
+                                mEncoderOutFRate = (int) (((mEncodedFrameNum - windowStartEncoded) * 1000000L + span / 2) / span);
+                            } else {
+                                mEncoderOutFRate = 0;
+                            }
+                            reportRate = mRenderFRate;
+                            reportInfo = "render:" + mRenderFRate + "fps interval:" + mRenderTime
+                                    + "ms display:" + getRenderToDisplayCost() + "ms codec:" + getRenderToCodecSurfaceCost()
+                                    + "ms encoder:" + mEncoderOutFRate + "/" + mEncoderFrameRate + "fps dropped:" + mEncoderDropNum;
+                            windowDone = true;
                             AppLogger.debug(TAG, "Actual mRenderTime: " +  mRenderTime);
                             // Resets the window; oldnow becomes 0 through now just below, and
                             // frames 1 to 3 of the next window are again not timed.
@@ -1137,6 +1248,11 @@
                         oldnow = now;
                     }
                 }
+                // Listener calls run outside mFrameSyncObject so that onFrameAvailable is never held
+                // up by a slow listener.
+                if (windowDone) {
+                    reportFrameRate();
+                }
 
                 if (mRenderShouldExit) {
                     break;
